The unzip helper still reads like pre-Java 7 code. It glues the target directory and entry name together by hand, checking for a trailing slash or backslash. It creates directories through `mkdirs()` and a boolean that carries no cause. It copies bytes through two nested try-with-resources blocks with a redundant input buffer and an explicit flush. It also holds a raw `Enumeration` behind a warning suppression.

I'd like it to use the java.nio.file way of doing these jobs, so the flow is shorter and a failed directory creation reports its real cause.

What callers get should stay the same: the same exceptions, messages and files on disk. The one exception is path joining. It should follow the platform's rules, so an empty target directory, or one ending in a backslash on a non-Windows system, joins like any other path.

Today `unzip` builds each output location as a `String`. It checks whether `targetDir` ends with a backslash or a forward slash and then either appends the entry name directly or puts `File.separator` in between. Everything after that wraps this string in `new File(...)` again: the canonical-path comparison, the directory creation and the `FileOutputStream`. The string is really a path, and the standard library already has a type that joins path parts by the platform's rules. `Paths.get(targetDir, entry.getName())` does the same joining without the hand-written branch, so `outPath` becomes a `Path` and the branch and its explanatory comment go away.

The directory handling has the weakness I care most about. `File.mkdirs()` returns only a boolean, so when it fails the log line says "create path[...] error" and nothing about why: no permission detail, no "a file is in the way". `Files.createDirectories` throws an `IOException` that carries the reason, and I pass that exception to the logger as the last argument, so slf4j prints it with its stack trace.

I have to keep the two existing policies exactly. For a directory entry, a failure is only logged and the loop continues, so that call gets its own try/catch that logs and swallows. For a file entry whose parent is missing, the present code logs and throws `ZipExtractException` with the message "创建目录[%s]失败" and the absolute parent path. I keep that message and use `parent.toAbsolutePath()`, which gives the same text as `getAbsolutePath()`, and I attach the `IOException` as the cause through the `(String, Throwable)` constructor the file already uses. As before, the outer `catch (Throwable t)` wraps that again in "解压文件[%s]异常", so the exception a caller finally sees has the same type and message.

I keep the `exists` checks in front of both `createDirectories` calls, even though `createDirectories` is a no-op for an existing directory. The reason is that `createDirectories` throws `FileAlreadyExistsException` when a regular file sits at that path. Without the guard, a directory entry that collides with a file would start logging where it is silent today, and a file entry whose parent is a plain file would fail at directory creation instead of at the stream. Keeping the guard preserves today's exact points of failure. `Path.getParent()` can return null, which `File.getParentFile()` would also have done in principle, so I test for null before using it.

For the copy I considered `Files.copy(InputStream, Path, REPLACE_EXISTING)`, which would remove the loop entirely. I'm not taking it. With `REPLACE_EXISTING` it replaces whatever is at the target: an empty directory gets deleted and a symbolic link is replaced instead of written through. Both differ from what `FileOutputStream` does now, and that is not a behaviour change I want to slip in under an idiom cleanup. `Files.newOutputStream(outPath)` with its default options creates or truncates and follows links, just like `FileOutputStream`, so I use that. I keep it wrapped in a `BufferedOutputStream` of `BUFFER` bytes, so the comment on `BUFFER` stays true. The two nested try-with-resources blocks, each with a stray trailing semicolon, become one block with two resources. Those resources are closed in reverse order, so the output stream is closed and flushed before the entry stream. That makes the explicit `out.flush()` redundant, and I note this in the comment above the block.

The `BufferedInputStream` around the entry stream adds nothing when the loop already reads in `BUFFER`-sized chunks, so the loop reads straight from `zip.getInputStream(entry)` with `in.read(data)`. That is the same as `read(data, 0, BUFFER)` because `data` has length `BUFFER`. The C-style `byte data[]` becomes `byte[] data`.

The raw `Enumeration` with `@SuppressWarnings("rawtypes")` becomes `Enumeration<?>`. That compiles whether the zip library's `getEntries()` is declared raw or generic, so I don't have to depend on the library version. The existing `(ZipEntry)` cast on each element stays as it is.

The containment check itself does not change. `targetCanonicalPath`, `targetBase` and the comparison stay as they are. Only the way the entry's canonical path is obtained changes, from `new File(outPath)` to `outPath.toFile()`, which yields the same `File`. `File` is still imported because `new File(targetDir)` and `File.separator` remain in that check. The imports become `BufferedOutputStream`, `File`, `IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `Paths` and `Enumeration`. `BufferedInputStream` and `FileOutputStream` are dropped because nothing uses them any more.

Two examples. Take `targetDir` "/data/out/" with the entry "docs/a.txt". Today that gives the string "/data/out/docs/a.txt". `Paths.get` joins "/data/out/" and "docs/a.txt", collapses the doubled slash, and gives the same "/data/out/docs/a.txt". The parent "/data/out/docs" is created if missing, and the bytes are written there. Now take `targetDir` "/data/out" with the directory entry "dir/". Today that is "/data/out/dir/". The new path is "/data/out/dir", because a trailing separator is not kept. It names the same directory, and only the error log text loses the final slash.

The behaviour changes a caller could notice are in odd inputs, and I mention them openly. On a non-Windows system, a `targetDir` of "out\" today produces "out\a.txt". That is a single file name next to "out\", not inside it, so the canonical check rejects every entry. With `Paths.get`, the backslash is just part of the directory name, "a.txt" lands inside it and the check passes. An empty `targetDir` today produces "/a.txt", which resolves outside the working directory and is rejected. It now produces "a.txt" under the working directory and extracts there. An entry name the platform considers invalid now fails at `Paths.get` with an unchecked `InvalidPathException` instead of later in file I/O. The outer catch of `Throwable` still turns that into the same `ZipExtractException`. The plugin-installing handler calls `unzip(filePath, pluginsDir)` with an ordinary directory, so the signature and its normal results stay the same.

A test should pin down a few things. A nested file entry appears with identical bytes whether `targetDir` has a trailing separator or not. An existing file is truncated and overwritten. A failure to create a directory for a directory entry is logged without aborting. An entry whose parent position is blocked by a regular file still ends in `ZipExtractException` with the "解压文件[...]异常" message. A "../x.txt" entry is still rejected.

@@ -6,10 +6,14 @@
  */
 package la.iok.hzsvn.share.tools.zip;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -26,8 +30,7 @@
     private final static Logger logger=LoggerFactory.getLogger(ZipUtils.class);
 
     public static void unzip(String zipPath, String targetDir) {
-        @SuppressWarnings("rawtypes")
-        Enumeration entries;
+        Enumeration<?> entries;
 
         ZipFile zip = null;
         try {
@@ -39,14 +42,9 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 logger.debug("Extracting:{}",entry);
 
-                String outPath;
-                // A separator is added only when targetDir lacks one, so "out/" gives "out/a.txt"
-                // for entry a.txt and "out" gives "out" + File.separator + "a.txt".
-                if (targetDir.endsWith("\\") || targetDir.endsWith("/")) {
-                    outPath = targetDir + entry.getName();
-                } else {
-                    outPath = targetDir + File.separator + entry.getName();
-                }
+                // Paths.get joins the parts with the platform separator and collapses a doubled
+                // one, so "out/" and "out" both give "out" + File.separator + "a.txt" for entry a.txt.
+                Path outPath = Paths.get(targetDir, entry.getName());
 
                 // reject entries whose names point outside the target directory
                 String targetCanonicalPath = new File(targetDir).getCanonicalPath();
@@ -55,46 +53,44 @@
                 // ../x.txt fails the check.
                 String targetBase = targetCanonicalPath.endsWith(File.separator) ? targetCanonicalPath
                         : targetCanonicalPath + File.separator;
-                String outCanonicalPath = new File(outPath).getCanonicalPath();
+                String outCanonicalPath = outPath.toFile().getCanonicalPath();
                 if (!outCanonicalPath.equals(targetCanonicalPath) && !outCanonicalPath.startsWith(targetBase)) {
                     throw new ZipExtractException(String.format("illegal zip entry path[%s]", entry.getName()));
                 }
 
-                // A failed mkdirs for a directory entry is only logged, and the loop moves on.
+                // A directory that cannot be created for a directory entry is only logged, and
+                // the loop moves on.
                 if (entry.isDirectory()) {
-                    File file = new File(outPath);
-                    if (!file.exists()) {
-                        boolean created = file.mkdirs();
-                        if (!created) {
-                            logger.error("create path[{}] error",outPath);
+                    if (!Files.exists(outPath)) {
+                        try {
+                            Files.createDirectories(outPath);
+                        } catch (IOException e) {
+                            logger.error("create path[{}] error", outPath, e);
                         }
                     }
                     continue;
                 } else {
                     // An entry's directory may not have been listed before it, so the parent is
                     // created on demand here.
-                    File parentFile = new File(outPath).getParentFile();
-                    if (!parentFile.exists()) {
-                        boolean created = parentFile.mkdirs();
-                        if (!created) {
-                            logger.error("create path[{}] error", outPath);
-                            throw new ZipExtractException(String.format("创建目录[%s]失败", parentFile.getAbsolutePath()));
+                    Path parent = outPath.getParent();
+                    if (parent != null && !Files.exists(parent)) {
+                        try {
+                            Files.createDirectories(parent);
+                        } catch (IOException e) {
+                            logger.error("create path[{}] error", outPath, e);
+                            throw new ZipExtractException(String.format("创建目录[%s]失败", parent.toAbsolutePath()), e);
                         }
                     }
                 }
 
                 // Try-with-resources closes both streams for each entry, even when the copy
-                // throws.
-                try (BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));) {
-                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outPath), BUFFER);) {
-
-                        byte data[] = new byte[BUFFER];
-                        int readBytesCount;
-                        while ((readBytesCount = in.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, readBytesCount);
-                        }
-
-                        out.flush();
+                // throws; closing the output stream also flushes it.
+                try (InputStream in = zip.getInputStream(entry);
+                        OutputStream out = new BufferedOutputStream(Files.newOutputStream(outPath), BUFFER)) {
+                    byte[] data = new byte[BUFFER];
+                    int readBytesCount;
+                    while ((readBytesCount = in.read(data)) != -1) {
+                        out.write(data, 0, readBytesCount);
                     }
                 }
             }
